The score-layer screen is stuck with the filter it was built with. The grade, subject, class, term and exam ids are fixed at construction, so switching to another exam means rebuilding the presenter. Repeated loads also overlap: every call to loadData starts its own request and nothing cancels the earlier one. A slow response for an old request can land after a newer one and overwrite its rows, and the earlier request can hide the loading indicator while the newer one is still running. The screen should be able to switch filters in place, and only the latest request should ever reach the list.

Today the presenter keeps five injected Integer fields, gradeId, subjectId, termId, classId and examId. Each loadData call passes them to mModel.fetchScoreLayers in the order grade, subject, class, term, exam. The Observable is subscribed with an anonymous ErrorHandleSubscriber, and the presenter keeps no handle to that subscription. So two calls in a row produce two independent streams. Each one retries through RetryWithDelay, runs its own doOnSubscribe and doFinally, and calls PaginatorHelper.onAllDataArrive on success.

That causes two problems. First, nothing but the injector ever writes the filter fields. The fragment can only show the filter it was created with, and a different exam needs a new presenter. Second, overlapping requests race. Suppose the first request is slow, or is waiting out one of RetryWithDelay's two-second pauses, and the second returns first. The first then arrives later and replaces the newer rows through onAllDataArrive. When both calls pass pullToRefresh as true, the doFinally of whichever stream ends first calls hideLoading while the other is still in flight.

The feature I want is a way to replace the filter and reload, with a guarantee that only the most recent request delivers rows. Both parts are needed. Switching filters without cancelling the older request would make stale rows from the previous exam far more likely to show up under the new selection.

For the filter, I add a public method, changeFilter. It takes all five ids in the same order as fetchScoreLayers (grade, subject, class, term, exam), assigns them to the fields, and calls loadData(true). Using the model's order rather than the declaration order avoids mixing up termId and classId. The field comment already warns that the two orders differ, so I extend it to say which order changeFilter follows. Replacing all five at once, instead of offering five setters, means a reload never runs with half of the new filter applied. Showing the loading indicator fits a filter switch, because the user just made a choice and waits for a fresh table.

For the race, I keep the latest subscription in a private Disposable field, pendingLoad. At the top of loadData, I dispose it if it is present and not yet disposed. I capture the disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber, not inside the existing doOnSubscribe lambda. The disposable that doOnSubscribe sees belongs to an upstream point in the chain. Disposing it would stop events, but it would not travel down through observeOn, doFinally and the lifecycle binding. So doFinally would not run and a shown indicator would never be hidden. The subscriber's own onSubscribe receives the disposable for the whole chain. Disposing that runs doFinally, which calls hideLoading when the old call passed pullToRefresh as true. I still call super.onSubscribe so the base subscriber's behaviour is kept.

Timing matters here. subscribeOn delivers onSubscribe down the chain during the subscribe call, so pendingLoad is set before loadData returns. It does not wait for the posted main-thread subscription. A second loadData right after the first therefore always finds the first disposable to cancel. Disposal runs synchronously, including the old doFinally, in the thread that calls loadData. That is probably the main thread, since the fragment drives the presenter. The new stream's showLoading comes from doOnSubscribe, which is posted to the main thread by subscribeOn(AndroidSchedulers.mainThread()). So the old hide comes before the new show, and the indicator ends up visible for the new request.

A few edge cases need checking. If the old request has not reached its doOnSubscribe yet when it is disposed, its doFinally may call hideLoading without a matching showLoading. That is harmless to a view and leaves the indicator as it was before the new request shows it. A request disposed during a RetryWithDelay pause stops retrying. That is what I want: no network traffic for a filter nobody is looking at. A disposed stream emits neither onNext nor onError, so onAllDataArrive and adapter.loadMoreFail are not called for it, and the RxErrorHandler does not see a spurious error. After a stream finishes on its own, pendingLoad still points at it. Its isDisposed check, or a redundant dispose of a finished stream, costs nothing.

I reset pendingLoad to null right after disposing. The field is then empty for the short window until the new subscriber's onSubscribe fills it. Lifecycle teardown already goes through RxLifecycleUtils.bindToLifecycle, so I leave onDestroy as it is.

Two comments need fixing. The class header says each loadData call passes the five injected ids unchanged. That stops being true once changeFilter can overwrite them, so it now says the ids start as the injected values, can be replaced, and that a newer call disposes a running one. The field comment says the ids come from the injector, and I adjust it the same way. The comment that doFinally runs after completion, error or disposal stays accurate. Disposal is now a path the presenter triggers itself.

Here is a concrete case. Injected ids are gradeId 3, subjectId 2, classId 5, termId 1, examId 7. Today every loadData calls fetchScoreLayers(3, 2, 5, 1, 7), and the screen can never ask for anything else. With the change, changeFilter(3, 2, 5, 1, 8) sets examId to 8 and calls loadData(true). That first disposes any request still running for exam 7, then calls fetchScoreLayers(3, 2, 5, 1, 8) with the loading indicator shown. Only the exam-8 rows reach onAllDataArrive.

A second case: loadData(true) is called twice quickly with unchanged ids. Today two requests run, the first to finish hides the indicator early, and the adapter receives rows twice in whatever order the responses land. With the change, the first request is disposed when the second call starts. Its doFinally hides the indicator once, the second request shows it again, and only the second response reaches the adapter.

Existing callers keep working. The constructor signature and loadData(boolean) are unchanged, so the generated factory and the fragment compile as before. A single loadData call with no earlier request behaves exactly as it does now. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. After two quick loadData calls, the model is asked twice but the adapter receives only the second response. Disposing the first call's stream does not trigger loadMoreFail. changeFilter forwards its arguments to fetchScoreLayers in the same positions, so the term and class ids come through in the right order.

@@ -1,7 +1,10 @@
 /*
  * Loads the score-layer rows for one exam filter and shows them in the injected list adapter as
- * one batch. Each call to loadData passes the five injected Integer ids unchanged to
- * ScoreLayerModel.fetchScoreLayers. The request runs on the io scheduler and is retried by
+ * one batch. Each call to loadData passes the five current Integer ids to
+ * ScoreLayerModel.fetchScoreLayers. The ids start as the injected values and can be replaced
+ * with changeFilter, which reloads at once. A new call to loadData disposes a request that is
+ * still running, so rows for an older filter never reach the adapter. The request runs on the io
+ * scheduler and is retried by
  * RetryWithDelay, and its result is handled on the main thread. A successful response goes to
  * PaginatorHelper.onAllDataArrive. A stream error goes to the RxErrorHandler and marks the
  * adapter's load-more as failed.
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,9 +50,10 @@
     BaseQuickAdapter adapter;
 
     /**
-     * These filter ids come from the injector and loadData reads them on every call, so they must
-     * be set before the first request. The model takes them in the order grade, subject, class,
-     * term, exam, which is not the order they are declared in.
+     * These filter ids start as the values from the injector and loadData reads them on every
+     * call, so they must be set before the first request. changeFilter replaces all five at once.
+     * The model takes them in the order grade, subject, class, term, exam, which is not the order
+     * they are declared in; changeFilter takes them in the model's order.
      */
     @Inject
     Integer gradeId;
@@ -61,12 +66,39 @@
     @Inject
     Integer examId;
 
+    /**
+     * The subscription of the latest loadData call. It is disposed when a newer call starts so
+     * that a slow response for an older filter cannot overwrite the rows of the newer one.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public GradeScoreLayerPresenter(ScoreLayerModel model, LayerView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Replaces the filter ids and reloads with the loading indicator shown. The parameters follow
+     * the order of ScoreLayerModel.fetchScoreLayers. A request for the previous filter that is
+     * still running is disposed by loadData, so only rows for the new filter arrive.
+     */
+    public void changeFilter(Integer gradeId, Integer subjectId, Integer classId, Integer termId,
+                             Integer examId) {
+        this.gradeId = gradeId;
+        this.subjectId = subjectId;
+        this.classId = classId;
+        this.termId = termId;
+        this.examId = examId;
+        loadData(true);
+    }
+
     public void loadData(boolean pullToRefresh) {
+        // Drop the request of an earlier call. Disposing it runs its doFinally, so a loading
+        // indicator it showed is hidden before this call shows its own.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         Observable<BaseResponse<List<ScoreCompearLayer>>> o = mModel.fetchScoreLayers(gradeId, subjectId, classId, termId, examId);
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading runs on the UI
@@ -89,6 +121,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<ScoreCompearLayer>>>(errorHandler) {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                // Kept so that the next loadData call can cancel this request.
+                                pendingLoad = d;
+                            }
+
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
